The shared way into a lecturer's page always goes through one list of the team list. A test that wants to reach a lecturer through the tab of a tag, such as 高级讲师, has to repeat the tapping and the intent check itself. Let this area's tests open a named lecturer from a tag's tab, starting either from the home tab or from a team list that is already open. If the tab or the lecturer is missing, the failure should say what is there instead. Existing ways in keep working as they do.

openLecturer calls openTeamList, takes the list from rows with an empty tag, waits until it has at least one item, and clicks ll_content in the row that shows the name. It then takes the next started intent, checks that it names LecturerDetailsActivity and hands it to startShown. The tag is fixed inside the method, and so is the fact that a fresh team list is opened every time.

The rest of the class already thinks in tags. rows takes a tag, waits for the fragment with that tag and its view, and returns the RecyclerView inside it; LecturerListTest asks it for the 高级讲师 list. So a test can look at a tag's rows, but there is no shared step from such a row to the lecturer's page. A test that wants it must write the click, the intent check and the held start again, and the held start is the part that is easiest to forget.

I want two entries. One takes a tag and a name and begins with openTeamList, like openLecturer does. The other takes a list that is already open as well, so that a test which has done something on the list first can go on from there instead of passing through the home tab a second time. The first is simply the second applied to a new list, which keeps one path for the real work.

The tempting shortcut is to give openLecturer a tag and pass it to rows. That would not be the path a user takes. rows only looks for a fragment with the tag; it does not turn the list to that tab. If the pager has made a neighbouring page ahead of time, the click would land on a card of a page that is not showing, and the test would pass even if the tab itself did nothing. If the page has not been made, rows would wait for something that nobody asks for. So the tab has to be selected first, and only then is its list taken.

To select a tab I need to find it from the tag. I compare the tab's text with the tag, because the tag 高级讲师 that the tests already use reads like a label. That the tabs show exactly their tags is an inference from this, so it is probably right but still has to be checked against the screen. If it is wrong for some tag, the lookup fails at once with the labels it did find, and does not quietly use another tab.

The list that openLecturer uses is the exception, since the tag passed there is empty and an empty string is no label. I leave that case to openLecturer and do not build a translation between the two into the lookup. This also means that openLecturer gains no new condition: it does not search for a tab, does not select one, and still reports a missing name through itemWith. The comment on the new method points readers there for 全部.

Selecting is skipped when the tab is already the selected one. TabLayout reports a second selection as a reselection, and a screen may react to that in its own way, for instance by scrolling or loading again. A helper that opens two lecturers in a row from the same tab should not bring that in by accident. With the check, the second call goes straight to the rows.

For the common end I split off a small private method that takes the list and the row. It holds the click on ll_content, the intent taken from the list, the class check and the call to startShown, and both paths run through it. The alternative is to copy these four statements, and then a later change to how the details screen is started would have to be made twice. I keep the method private because a test has no reason to begin with a bare row.

The failure text matters more once there are several tabs. Today itemWith throws "no row shows " followed by the text, which is enough while there is one list in question. On a tag's tab the interesting mistake is that the filter gives the wrong lecturers, and then the reader wants to know which tab it was and what its rows do show. So the new path composes its own message from the tag, the name and the texts of all rows, each row flattened to one line.

That needs a search that can come back empty-handed. I move the loop of itemWith into a private method that returns null when nothing matches, and let itemWith throw on null with the same message as before. The loop keeps its order and its comparison, the text followed by a line break, so the first matching row is still the one returned. Catching the AssertionError of itemWith and wrapping it would work too, but it uses an exception for an answer that is not exceptional to the caller.

Take openLecturer("赵敏"), which LecturerDetailsTest calls. Before, rows gets the empty tag, itemWith finds the row and its ll_content is clicked; afterwards the same row is found and the same click happens one method further down. Now take the tag 高级讲师 and the name 李华, supposing that tab lists only 赵敏. At present no single call expresses this. With the change the tab is selected, its rows are awaited, and the failure begins with "the 高级讲师 tab does not show 李华, only " and goes on with the text of the one row.

Some edges remain as they are. A tag whose tab has no rows at all never passes the wait for an item count above zero, so it ends in whatever await does when its time is up, probably a failure of its own, and not in my message. I accept that, because before the answer arrives an empty list looks the same as one still loading. Opening two lecturers from one list also calls startShown twice in one test; the second round should work if the fake backend lets a route be registered again, which is worth checking.

The class is a base for tests, so I add no test case to it: it would run again in every subclass. The cases belong in the subclasses, and they should pin down three things: that a lecturer opened from a tag's tab leaves that tab selected on the list, that a second lecturer can be opened from the same list, and that a name absent from the tab fails with the rows that are there. The names openLecturerUnder and openLecturerFrom are new to the subclasses, while openLecturer, rows, fragment and itemWith keep their signatures. The class comment should mention the tabs as well, since the way in now leads through them.

@@ -26,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The way into the lecturer screens from the home tab, shared by this area's tests. */
+/**
+ * The way into the lecturer screens from the home tab, and on through the tabs of the team list, shared by this
+ * area's tests.
+ */
 abstract class LecturerScreens extends AppTestBase {
 
     protected Map<String, Object> user() {
@@ -71,7 +74,31 @@
         LecturerListActivity list = openTeamList();
         RecyclerView rv = rows(list, "");
         await(() -> rv.getAdapter().getItemCount() > 0);
-        itemWith(rv, name).findViewById(R.id.ll_content).performClick();
+        return openCard(list, itemWith(rv, name));
+    }
+
+    /** Opens the team list, turns to the tab of the given tag and taps the card of the named lecturer there. */
+    protected LecturerDetailsActivity openLecturerUnder(String tag, String name) {
+        return openLecturerFrom(openTeamList(), tag, name);
+    }
+
+    /**
+     * Turns a team list that is already open to the tab of the given tag and taps the card of the named lecturer
+     * there. The tag is the one the tab reads; for the 全部 tab there is {@link #openLecturer}.
+     */
+    protected LecturerDetailsActivity openLecturerFrom(LecturerListActivity list, String tag, String name) {
+        RecyclerView rv = turnToTab(list, tag);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        View card = firstItemWith(rv, name);
+        if (card == null) {
+            throw new AssertionError("the " + tag + " tab does not show " + name + ", only " + rowTexts(rv));
+        }
+        return openCard(list, card);
+    }
+
+    /** Taps the card of a lecturer on the team list and starts the details screen it asks for. */
+    private LecturerDetailsActivity openCard(LecturerListActivity list, View card) {
+        card.findViewById(R.id.ll_content).performClick();
         Intent intent = nextStarted(list);
         assertEquals(LecturerDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return startShown(LecturerDetailsActivity.class, intent);
@@ -110,10 +137,42 @@
         return activity.findViewById(R.id.xTablayout);
     }
 
-    /** The list of the team list's tab for the given tag. */
+    /** Selects the team list's tab that reads the given tag, unless it is selected already, and gives its list. */
+    private RecyclerView turnToTab(LecturerListActivity list, String tag) {
+        TabLayout.Tab tab = tabReading(list, tag);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return rows(list, tag);
+    }
+
+    private static TabLayout.Tab tabReading(LecturerListActivity list, String text) {
+        TabLayout tabs = tabs(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String label = String.valueOf(tab.getText());
+            if (label.equals(text)) {
+                return tab;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no tab reads " + text + ", only " + labels);
+    }
+
+    /** The list of the team list's tab for the given tag; it does not turn to that tab. */
     protected RecyclerView rows(LecturerListActivity activity, String tag) {
         await(() -> fragment(activity, tag) != null && fragment(activity, tag).getView() != null);
         return fragment(activity, tag).getView().findViewById(R.id.rv);
+    }
+
+    /** What the rows of the list show, each row on one line, for a failure to name. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rows.add(texts(item(rv, i)).trim().replace('\n', ' '));
+        }
+        return rows;
     }
 
     protected static LecturerListFragment fragment(LecturerListActivity activity, String tag) {
@@ -127,12 +186,21 @@
 
     /** The first row of the list that shows the given text. */
     protected static View itemWith(RecyclerView rv, String text) {
+        View row = firstItemWith(rv, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The first row of the list that shows the given text, or null if none does. */
+    private static View firstItemWith(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (texts(item(rv, i)).contains(text + "\n")) {
                 return item(rv, i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     protected static View item(RecyclerView rv, int position) {
